The donation options sheet leaves no trace of what it does. It decides which buttons to offer from several donation flags, and nothing records that decision, which action the user picked, or that the sheet was closed without a choice. When the background cannot be made transparent, that step is skipped silently. A question such as "why was delete not offered here?" can therefore only be answered with a debugger. Make these events readable in Logcat, with enough state to explain the buttons. Donor names, amounts and dates must stay out of the log, and the sheet must behave as it does today.

The sheet makes a small but real decision each time show() runs. A thankyou_user_id other than 0L gives "thank again" only, an offline donation that has not been thanked gives "delete" only, and anything else gives "mark as thanked" only. None of this is recorded. Someone looking at a device log after a confusing session cannot tell which of the three branches ran.

The order of the conditions makes this worse. A donation with thankyou_user_id = 42L and is_offline = true takes the first branch, because is_offline is tested only in the else-if. The user sees no delete button on an offline donation, which is easy to mistake for a bug. I do not want to change that rule here, but the log should make it obvious that the first branch won even though the offline flag was set.

The make-anonymous button has its own history. It is set to View.GONE during setup as the alternative to receiving a click handler, probably because the donation is already anonymous, and show() can hide it again just before the dialog is displayed. Two separate causes lead to the same missing button. For that reason the log line needs both is_anonymous and canMarkAnonymous as well as the final list of buttons.

The silent step is the background. The lookup of design_bottom_sheet goes through window?., and the result is used through another safe call, so a null window and a missing container both end in nothing happening. The sheet then keeps its default background without any hint why. I keep the lookup and the skip, but I turn the skip into a warning that names which of the two cases occurred. That is a Log.w, since it means the sheet does not look as intended, while the ordinary events are Log.d.

For the button decision I record two kinds of information. Each branch sets donationState to "thanked", "offline" or "open", so the log reports the branch that actually ran and does not repeat the conditions somewhere else, where they could drift apart. The list of buttons is then read from the visibility of the four views. I prefer this to a hand-written list per branch, because the views also reflect what setup and the later hide() did to the make-anonymous button. The description therefore has to be built after that last hide(), and I log it before super.show(), so the line exists even if displaying the dialog fails.

Take the donation from above, with thankyou_user_id = 42L, is_offline = true, is_anonymous = false and canMarkAnonymous = true. Today the log gets nothing from the sheet. With the new lines it gets "Showing sheet: state=thanked, offline=true, anonymous=false, canMarkAnonymous=true, buttons=[makeAnonymous, thankAgain]", provided the layout leaves the make-anonymous button visible by default. A donation with thankyou_user_id = 0L, is_offline = false and is_anonymous = true, opened with canMarkAnonymous = false, gives state=open and buttons=[markAsThanked]. In both cases the user sees the same buttons as before.

Each of the four click handlers forwards the model to the listener and then calls dismiss(). I log the action as the first statement, before the listener is called. If the listener throws, the log still says which button led there, whereas a line after the call would be missing exactly when it is most useful. The order of forwarding and dismissing does not change.

The handlers must not read the model just to describe it. ThankYouCardModel comes from a realms package, so it is probably a database object that can be changed or become invalid while the sheet is open, and reading a field of such an object could throw. Today the handlers only pass the reference on. I therefore keep the text built by show() in shownState and let the handlers log that text. This also gives the better answer, because it describes the sheet that the user was looking at when the tap happened. A second show() replaces the text, and before the first one it reads "not shown".

Closing the sheet without choosing anything is the remaining event. The obvious hook is a cancel or dismiss listener set by the sheet on itself, but a dialog holds only one of each, so a caller that sets its own would replace mine, or mine would get in its way. Overriding cancel() avoids that. Back presses and touches outside the sheet go through cancel(), while the handlers call dismiss() directly, so a tap does not also produce a cancellation line. The override logs and then calls super.cancel().

Privacy limits what may be written. Log output can end up in device reports, so the donor name, the amount and the date stay out, and so does the value of thankyou_user_id, which identifies a user. The branch name and three booleans are enough to explain the buttons. The cost is that a log line cannot be tied to one particular donation, and I accept that for a sheet that a user opens one at a time.

For the mechanism I use android.util.Log, which is part of the platform and needs no new dependency. The tag is a short constant, because the class name has 27 characters and older Android versions limit a tag to 23. The constructor and show() keep their signatures. The known caller passes true as the last argument and then calls show(), and that works unchanged.

A test would need an Android environment such as Robolectric, because the class inflates a layout. It should pin down the state and button list for each of the three branches, including the donation that is both thanked and offline. It should also check that a tap logs its action before the listener is called, that cancel() logs once while a tap logs no cancellation, and that no line contains the donor name.

@@ -3,11 +3,14 @@
  * during construction. init attaches handlers that forward the model to the listener and then
  * dismiss the sheet. show() sets the content, picks which buttons are visible, fills in the name,
  * amount and date, and only then displays the dialog.
+ * The offered buttons, the tapped action, a cancelled sheet and a skipped background step are
+ * written to Logcat, without the donor name, amount or date.
  */
 package com.FennoTro.FennoTro.feature.donations.page.view
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.FennoTro.FennoTro.R
@@ -50,6 +53,10 @@
     private val deleteDonationButton: MaterialButton =
         sheetView.findViewById(R.id.donations_bottom_sheet_delete_donation)
 
+    // Describes the sheet as the last show() set it up. The click handlers log this text instead of
+    // reading the model, which may have changed or become invalid while the sheet was open.
+    private var shownState: String = "not shown"
+
 
     init {
         initiateListeners()
@@ -63,6 +70,7 @@
             makeAnonymousButton.visibility = View.GONE
         } else {
             makeAnonymousButton.setOnClickListener {
+                logAction("makeAnonymous")
                 donationsBottomSheetListener.onMakeAnonymousButtonClick(thankYouCardModel)
                 dismiss()
             }
@@ -70,18 +78,21 @@
 
         //Thanked
         markAsThankedButton.setOnClickListener {
+            logAction("markAsThanked")
             donationsBottomSheetListener.onMarkAsThankedButtonClick(thankYouCardModel)
             dismiss()
         }
 
         //Thank Again
         thankAgainButton.setOnClickListener {
+            logAction("thankAgain")
             donationsBottomSheetListener.onThankAgainButtonClick(thankYouCardModel)
             dismiss()
         }
 
         //Delete
         deleteDonationButton.setOnClickListener {
+            logAction("deleteDonation")
             donationsBottomSheetListener.onDeleteDonationButtonClick(thankYouCardModel)
             dismiss()
         }
@@ -89,21 +100,32 @@
 
     override fun show() {
         // The content is attached on each show. design_bottom_sheet is the Material sheet
-        // container, and its background is made transparent; a null window just skips this step.
+        // container, and its background is made transparent. A null window or a missing container
+        // skips this step with a warning, because the sheet then keeps its default background.
         setContentView(sheetView)
         val frameLayout = window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        frameLayout?.setBackgroundColor(Color.TRANSPARENT)
+        if (frameLayout != null) {
+            frameLayout.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            val reason = if (window == null) "no window" else "design_bottom_sheet not found"
+            Log.w(TAG, "Sheet background not made transparent: $reason")
+        }
 
         //IsThanked
+        // donationState names the branch taken, for the log line written at the end of show().
+        val donationState: String
         if (thankYouCardModel.thankyou_user_id != 0L) {
+            donationState = "thanked"
             markAsThankedButton.hide()
             thankAgainButton.show()
             deleteDonationButton.hide()
         } else if (thankYouCardModel.is_offline) {
+            donationState = "offline"
             markAsThankedButton.hide()
             thankAgainButton.hide()
             deleteDonationButton.show()
         } else {
+            donationState = "open"
             markAsThankedButton.show()
             thankAgainButton.hide()
             deleteDonationButton.hide()
@@ -139,7 +161,50 @@
             makeAnonymousButton.hide()
         }
 
+        // Built after the last hide() above, so it lists the buttons that the user really gets.
+        shownState = describeShownState(donationState)
+        Log.d(TAG, "Showing sheet: $shownState")
+
         // The dialog appears only after every view above has been set.
         super.show()
     }
+
+    /**
+     * Back presses and touches outside the sheet end up here. The click handlers call dismiss()
+     * directly, so a tapped action is not logged as a cancellation too.
+     */
+    override fun cancel() {
+        Log.d(TAG, "Cancelled without an action: $shownState")
+        super.cancel()
+    }
+
+    /**
+     * Combines the branch that show() took, the flags of the donation and the visible buttons.
+     * Logs can leave the device, so the donor name, amount, date and user id are kept out.
+     */
+    private fun describeShownState(donationState: String): String {
+        val visibleButtons = listOf(
+            "makeAnonymous" to makeAnonymousButton,
+            "markAsThanked" to markAsThankedButton,
+            "thankAgain" to thankAgainButton,
+            "deleteDonation" to deleteDonationButton
+        )
+            .filter { (_, button) -> button.visibility == View.VISIBLE }
+            .joinToString { (name, _) -> name }
+
+        return "state=$donationState" +
+                ", offline=${thankYouCardModel.is_offline}" +
+                ", anonymous=${thankYouCardModel.is_anonymous}" +
+                ", canMarkAnonymous=$canMarkAnonymous" +
+                ", buttons=[$visibleButtons]"
+    }
+
+    private fun logAction(action: String) {
+        Log.d(TAG, "Tapped $action: $shownState")
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        const val TAG = "DonationsBottomSheet"
+    }
 }
